When this screen is recreated, for example after a rotation, the saved error view state is loaded only once onPostCreate runs. By then the restored recommendations fragment may already have reported the result of a new load. The older saved state is then applied on top of that newer result, so an error can stay on screen after a successful load, or a fresh failure can go unseen. A result reported during recreation should always win over the saved state. Results reported at any other time, and results without a key, should behave as they do now.

The problem is one of ordering. onSuccess and onError pass every non-null key straight to errorViewHolder, whatever lifecycle stage the activity is in. On recreation, onPostCreate calls errorViewHolder.restoreState(savedInstanceState), and that is a late point: the platform runs onCreate, onStart and onRestoreInstanceState before it. The fragment manager restores the existing fragment well before then, so there is a window in which a live fragment can call the ResultMonitor methods while the saved error state is still waiting to be applied.

Whether the fragment really uses that window depends on its own loading code, which still has to be checked. If it starts a load when its view is created or when it starts, and the answer is available immediately, the callback probably arrives before onPostCreate. A load that goes over the network usually answers later and does not hit the problem. That makes the fault intermittent and easy to miss, but this activity should not depend on how quickly its fragment answers.

Take a key K whose load failed before a rotation, so that the saved bundle records the failure. The restored fragment reloads during onStart and calls onSuccess(K). Under the present lines errorViewHolder.onSuccess(K) runs first and restoreState(savedInstanceState) runs second, so the old failure is probably shown again although the data has arrived. Under the new lines onSuccess(K) puts a LoadResult with succeeded set to true into pendingResults. onPostCreate then restores the old failure and replays the result through errorViewHolder.onSuccess(K), so the success is the last thing the holder hears.

The opposite case matters just as much. Suppose the bundle records no failure and the fragment calls onError(K) during onStart. Today the holder receives the error and is then restored to a state without it, so the user probably sees an empty screen with no explanation. With the new order the restore happens first and errorViewHolder.onError(K) follows it, so the error remains.

The shortest alternative is to move the restoreState call into onCreate. That closes the window for anything reported in onStart, but not for anything reported while super.onCreate is still running, because the fragment is restored inside that call. It would also make the holder restore before onRestoreInstanceState instead of after it, and I do not want to change that timing without a reason. Holding the early results covers the whole window and leaves restoreState where it is.

Holding them also makes the comment on errorViewHolder dependable. The comment says that the root lookup happens in onCreate after super.onCreate, but a callback during super.onCreate would use the lazy property earlier than that. The holder could then be built before the root view is certain to be available, and before onCreate has handed it the RefreshViewFlagHolder. Since early callbacks now only add to pendingResults, they no longer touch the holder, and the comment can say why.

I keep the results in a list rather than in a map with one entry per key. If the fragment reports onError(K) and then onSuccess(K) before the restore, the holder receives both calls in that order, just as it would have received them directly. Keeping only the latest result per key would assume that the holder has no interest in the sequence of calls, and nothing in this activity needs that assumption. The list will rarely hold more than a few entries, so taking the first element each time costs nothing that matters.

The replay needs some care about its own ordering. deliverPendingResults sets errorViewReady only after the loop has emptied the list. If showing one result causes another callback synchronously, that callback is appended and handled in turn, instead of overtaking the results that are still waiting. Taking elements off the front in a while loop also avoids modifying the list under an iterator. Like the direct calls today, the callbacks have to arrive on the main thread because they lead to view work, so I add no locking.

The fresh start must reach the ready state too, so deliverPendingResults runs after both branches of the savedInstanceState check. On that path the fragment is only committed in onPostCreate, and commit() schedules the transaction instead of running it at once. The list is therefore empty there, and every later result goes straight to the holder. The null checks stay at the top of onSuccess and onError, so a result without a key is still ignored and never enters the list. Neither callback signature changes, and the activity's inject method in its component is unaffected.

A test should recreate the activity with a saved failure for one key, report success for that key before onPostCreate, and check that the error is gone afterwards. A second test should start from a state without errors, report a failure in the same window, and check that the error is visible. It is also worth reporting a failure followed by a success for one key before onPostCreate, to pin down the replay order, and sending a result after onPostCreate, to confirm that it takes effect immediately.

@@ -3,7 +3,9 @@
  * component is built lazily from the application component and this activity. onCreate injects it
  * and hands the injected RefreshViewFlagHolder to the error view holder. The fragment is added
  * only on a fresh start. The fragment reports its results back through the ResultMonitor
- * callbacks, which this activity passes on to the error view holder.
+ * callbacks, which this activity passes on to the error view holder. Results that arrive before
+ * onPostCreate has reloaded the saved error view state are held back and passed on right after it,
+ * so that an older saved state never replaces a newer result.
  */
 package com.welletec.ui.recommendations
 
@@ -40,11 +42,23 @@
 
     /**
      * The root lookup runs on first use, which is in onCreate after super.onCreate, not at
-     * construction time.
+     * construction time. A result that the fragment reports earlier than that waits in
+     * pendingResults, so it cannot trigger the lookup too soon.
      */
     private val errorViewHolder: ErrorViewHolder by lazy {
         ErrorViewHolder(findViewById<LinearLayout>(R.id.root))
     }
+
+    /**
+     * Results reported before the error view was ready for them, oldest first.
+     */
+    private val pendingResults = mutableListOf<LoadResult>()
+
+    /**
+     * True once onPostCreate has settled the error view state and replayed pendingResults. From
+     * then on results go straight to the error view holder.
+     */
+    private var errorViewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +72,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on a fresh start. In that case, only the error view state is reloaded from the
-        // bundle.
+        // only on a fresh start. The restored fragment may have reported results already, so the
+        // error view state is reloaded from the bundle before those results are shown.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.main_fragment, EventRecommendationsFragment())
@@ -67,6 +81,7 @@
         } else {
             errorViewHolder.restoreState(savedInstanceState)
         }
+        deliverPendingResults()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,11 +94,38 @@
     override fun onSuccess(refreshKey: RefreshViewFlagHolder.Key?) {
         // A null key gives the error view holder nothing to update, so the call is ignored.
         if (refreshKey == null) return
-        errorViewHolder.onSuccess(refreshKey)
+        handleResult(LoadResult(refreshKey, succeeded = true))
     }
 
     override fun onError(refreshKey: RefreshViewFlagHolder.Key?) {
         if (refreshKey == null) return
-        errorViewHolder.onError(refreshKey)
+        handleResult(LoadResult(refreshKey, succeeded = false))
     }
+
+    private fun handleResult(result: LoadResult) {
+        if (errorViewReady) {
+            showResult(result)
+        } else {
+            pendingResults.add(result)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // The flag is set last, so a result reported during the replay joins the end of the list
+        // instead of overtaking the ones still waiting.
+        while (pendingResults.isNotEmpty()) {
+            showResult(pendingResults.removeAt(0))
+        }
+        errorViewReady = true
+    }
+
+    private fun showResult(result: LoadResult) {
+        if (result.succeeded) {
+            errorViewHolder.onSuccess(result.refreshKey)
+        } else {
+            errorViewHolder.onError(result.refreshKey)
+        }
+    }
+
+    private class LoadResult(val refreshKey: RefreshViewFlagHolder.Key, val succeeded: Boolean)
 }
